A camera input description carries a crop rectangle, a rotation and a mirroring flag, but it cannot say what picture they produce together. Whoever draws the frame has to work out the final size and the position of each pixel alone, and the comments settle neither the turning direction nor whether the flip comes before or after it. The description should answer both questions itself, for any whole number of quarter turns, negative ones included, and state the conventions. Other angles should be refused when asked about, while creating such descriptions keeps working as today.

The class holds the inputs of a small geometry problem and stops there. The constructor stores the crop rectangle, the rotation and the mirroring flag as they come, and the fields are public, so a consumer reads them and does the rest. I know that SurfaceLinkFunction keeps two of these descriptions, extraInfo and sizeInfo. It probably needs the resulting size or the mapping somewhere, and any other consumer would need the same sums.

Those sums are easy to get wrong because the comments leave the conventions open. The rotation is described as the degrees of the image rotation of the input frame, with no direction. The mirroring flag is described only as whether the input frame is mirrored, with no axis and no order. Order matters at a quarter turn: flipping left to right before a turn of 90 degrees and flipping after it give pictures that differ by half a turn. Two consumers can read the same description and both believe they are right.

So I first fix one definition and put it in the class comment: take the crop part, turn it clockwise, then flip it left to right if mirroring is set, with the result starting at (0, 0). Clockwise is the usual meaning of rotation degrees for camera images on Android, and a flip across the finished picture is what a person looking at a selfie preview would expect. This is my reading of the fields, though, and it still has to be checked against the code that draws the frame before anyone switches over to the new answers.

On top of that definition I add two questions that the object can answer. getOutputSize gives the width and height of the finished picture, and getInputToOutputTransform gives a Matrix from input frame coordinates to output coordinates. A matrix suits this better than a method that maps single points: it can be handed to a Canvas, it maps rectangles as well, and a caller who needs the way back, for a tap on the preview say, can invert it with the platform's own call.

Take a frame of 640 by 480 with crop Rect(0, 60, 640, 420), rotation 90 and no mirroring. Today the object hands back exactly those values and nothing more, and a consumer who reaches for inputSize gets 640 by 480, which is neither cropped nor turned. With the new methods the size is 360 by 640. The crop corner (0, 60) moves to the origin, stays there through the turn, and is shifted by the crop height to (360, 0), the top right of the output. The input point (100, 80) becomes (100, 20), then (-20, 100), then (340, 100).

With mirroring set on the same description the size stays 360 by 640, but the point (100, 80) lands on (20, 100) and the crop corner on (0, 0). The flip is a scale by -1 in x followed by a shift of one output width. That shift has to use the width after the turn, 360 here and not 640, which is the slip I would most expect in a hand-written version. Taking it from getOutputSize keeps the two answers consistent.

The rotation is a plain int, so values outside 0 to 270 can be stored. I reduce it to a count of quarter turns from 0 to 3 in one private helper. Java's remainder keeps the sign, so -90 gives -1 first, and adding 4 before the second remainder makes it 3. For the crop above, -90 then gives 360 by 640 and sends the corner (0, 60) to (0, 640), the bottom left, just as 270 does. A value of 450 counts as one turn.

An angle such as 45 has no upright rectangle to fill, so both methods throw an IllegalStateException that names the value. Checking in the constructor would report the mistake earlier, but it would also turn away descriptions that can be built today, perhaps by code that never asks for the output. I prefer to leave construction alone and fail only where the question has no answer.

I compute both answers on request and store nothing. The header comment says equals, hashCode and toString cover all five fields, and with no sixth field that sentence stays true without touching those methods. It also avoids building a Matrix for descriptions that are only compared. A Matrix is mutable, so each call returns a fresh one, and a caller may append its own scaling without disturbing anybody else.

The crop rectangle is dereferenced by both methods, and the constructor assigns it as given, so a description built with a null crop would raise a NullPointerException when asked. I see no sensible guess to make there: falling back to the whole frame would give the field a second meaning. An empty crop needs no special care, since it simply yields a size with a zero in it.

Tests should run on a real or simulated Android runtime, because Matrix and Size need working implementations. They should map all four crop corners for 0, 90, 180 and 270 degrees, each with and without mirroring, using a crop whose left and top are not zero and whose sides differ, so that swapped width and height cannot pass. Further cases should pin -90 against 270, 450 against 90, and the exception at 45 along with the fact that the constructor still accepts that angle.

@@ -2,15 +2,21 @@
  * Immutable description of one camera input frame: its size, crop rectangle, optional camera
  * handle, rotation in degrees and mirroring flag. The constructor rejects a null size. equals,
  * hashCode and toString each cover all five fields, so equal descriptions compare and hash alike.
+ * The size of the output picture and the matrix that leads to it are worked out from those fields
+ * on request and are not stored.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
 /**
  * Describes an input camera frame: its size, crop rect, camera,
  * rotation and mirroring.
+ *
+ * <p>The output picture is the crop part of the frame, turned clockwise by the rotation and then
+ * flipped left to right if mirroring is set. Its top left corner is at (0, 0).
  */
 public final class CameraInputInfo {
 
@@ -20,7 +26,8 @@
     public final Size inputSize;
 
     /**
-     * The crop part of the frame that is filled.
+     * The crop part of the frame that is filled, in coordinates of the input frame before
+     * rotation and mirroring.
      */
     public final Rect inputCropRect;
 
@@ -30,12 +37,13 @@
     public final CameraHandle cameraInternal;
 
     /**
-     * The degrees of the image rotation of the input frame.
+     * The degrees of the image rotation of the input frame, clockwise. The output picture is only
+     * defined for multiples of 90, which may be negative.
      */
     public final int rotationDegrees;
 
     /**
-     * Whether the input frame is mirrored.
+     * Whether the input frame is mirrored. The flip runs left to right and follows the rotation.
      */
     public final boolean mirroring;
 
@@ -55,6 +63,55 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the size of the output picture.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public final Size getOutputSize() {
+        int width = inputCropRect.width();
+        int height = inputCropRect.height();
+        // An odd number of quarter turns swaps the sides; mirroring does not change them.
+        return quarterTurns() % 2 == 0 ? new Size(width, height) : new Size(height, width);
+    }
+
+    /**
+     * Returns a new matrix that maps input frame coordinates to output picture coordinates.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public final Matrix getInputToOutputTransform() {
+        int turns = quarterTurns();
+        Matrix transform = new Matrix();
+        // Move the top left corner of the crop to the origin and turn the frame about it.
+        transform.postTranslate(-inputCropRect.left, -inputCropRect.top);
+        transform.postRotate(turns * 90);
+        // The turn leaves the crop to the left of the origin, above it or both, so shift it back.
+        if (turns == 1) {
+            transform.postTranslate(inputCropRect.height(), 0);
+        } else if (turns == 2) {
+            transform.postTranslate(inputCropRect.width(), inputCropRect.height());
+        } else if (turns == 3) {
+            transform.postTranslate(0, inputCropRect.width());
+        }
+        if (mirroring) {
+            transform.postScale(-1, 1);
+            transform.postTranslate(getOutputSize().getWidth(), 0);
+        }
+        return transform;
+    }
+
+    /**
+     * Returns the rotation as a number of clockwise quarter turns from 0 to 3.
+     */
+    private int quarterTurns() {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        // The remainder of a negative rotation is negative, hence the added 4.
+        return (rotationDegrees / 90 % 4 + 4) % 4;
     }
 
     @Override
